The walk tab's tests only cover the middle of each behaviour. After the step counter moves, only the step count is checked, not distance, time or calories. The rank is only tested with the user in the middle or below everyone. It is not tested with the user ahead of everyone, or level with everyone. The target dialog is only tested going up and being submitted. The target screen is only tested returning RESULT_OK. The edges of these paths should be pinned down so a regression in ordering, numbering or saving cannot slip through.

The walk tab test class starts every case from 9000 steps, built from two step counter readings in setUp. It then checks what the fragment derives from that count. It also checks the rank from the server, the target dialog, and targets coming back from the target screen. Each of these areas has exactly one happy-path test. Each test checks only part of what the feature promises.

Take showsTodaysStepsAndFollowsTheCounter first. It asserts all four figures at 9000: "9000 步", "6.30 公里", "75 分钟" and "360.00 千卡". It then feeds a reading of 50000 and waits for "10000 步". After that it only re-checks the step count. If the fragment refreshed stepCountTv on a new reading but left the derived figures stale, the test would still pass. The comment already gives the formulas, so the numbers at 10000 follow directly. 10000 × 0.0007 is 7.00 km. 10000 ÷ 120 is 83.33, which shows as 83 whether the fragment floors or rounds. 10000 × 0.04 is 400.00 kcal. I add those three assertions after the existing waitFor. They probably change in the same refresh as the count, so no extra wait is needed.

The rank test's comment gives the rule it relies on: the user is placed "before the first with fewer steps". The existing data puts the user in row 2 and shows the next row numbered 4. It never checks the number on the user's own row. I add an assertion that row 2 carries "3". That closes the gap between row 3's "4" and the user's position.

The same placement rule has two edges that nothing exercises. The first is when every walker has fewer steps than the user. The rule then finds a smaller count at the very first row, so the user should take row 0, numbered "1". The walker who was first moves to row 1, numbered "2". I set every walker's bu_shu to 100 the same way userOffTheRankShowsNotRanked sets 20000. I then expect row 0 to show "9000" and "1", and row 1 to show "100" and "2". The header nameTv should show the name "游客" rather than "未上榜". The row count should stay at six: the same walkers plus the user, as in the existing rank test.

The second edge is ties. "Before the first with fewer steps" is a strict comparison. If every walker has exactly 9000, none has fewer, so no insertion point is found. The user should stay off the rank just as when everyone has 20000. This is the case most likely to break if someone changes the comparison to "fewer or equal". That change would silently put the user at the top of a tied board. So I pin it as its own test that expects "未上榜". Both new rank tests wait on KEY_TOOL_STEP_RANK_DATA and idle 100 ms, as the existing ones do, so the list is laid out before rows are read.

I considered a test that reads the saved rank back from preferences with the server stopped. That would cover the "and keeps it" half of the existing test's name. But it would depend on the stored format and on whether the fragment reads it at startup. Neither is shown by anything here, so I leave that alone rather than guess at a stored format.

For the target dialog, the existing test goes 6000 → 6500 with two adds and one less, then submits. Two things are untested. One is a net decrease that actually gets saved. The other is what happens when the dialog closes without submitting. For the decrease, two taps on stepLessIv from 6000 should show "5000步" in the dialog. Submitting should then store "5000_1000_200", leaving the distance and calorie parts as the existing comment says they are left. After that, setTargetTv should read "目标 5000" and targetStepTv "目标 5000 步".

For the close-without-submit case, I record whatever KEY_TOOL_TARGET_STEP holds before opening the dialog. I deliberately don't assume it is empty or already "6000_1000_200". Then I tap add once, confirm the dialog shows "6500步", and dismiss the dialog. The stored string should equal the recorded one. Both labels should still show 6000. If the dialog wrote through on every tap, or the fragment updated its labels from the dialog's running value, this test would catch it.

The target screen test writes "8000_2000_300" and returns RESULT_OK. It checks distance and calories but not the step part of the same string. I add "目标 8000 步" on targetStepTv, since the step part is read from the same stored value. I leave setTargetTv out of that test. Whether the result path refreshes that label is less certain, and the dialog tests already cover it.

The counterpart is a cancelled target screen. The existing comment ties the re-read to RESULT_OK, which suggests the result handler is probably conditional on it. I write new targets to preferences exactly as the OK test does, but return RESULT_CANCELED. I expect the distance and calorie labels to keep showing "目标 1000 米" and "目标 200 千卡". Those are the defaults the dialog test's comment says stay untouched. I assert those values before and after the result, so the test proves nothing moved rather than just matching a default. Writing to preferences first matters: without it, a fragment that re-read unconditionally would still pass.

Example: with walkers at 100 and the user at 9000, the rule as described finds the first walker with fewer steps at index 0. The list reads user "1" at 9000, then the walkers numbered "2" onward. With walkers at 9000, no walker is below 9000, so no index is found and the header reads "未上榜". If the comparison were loosened to include equal counts, the same input would give "游客" at row 0, and the new test would fail.

Finally, the class header comment promises what the class covers. It is updated to mention the rank edges, the dialog being closed without saving, and a cancelled target screen, so it stays true. All new tests use only what the file already calls: TestHost's startMain, waitFor, idle, row and text, plus SpUtils, ShadowDialog, shadowOf and ActivityController results. The only other thing used is the server state's walkers list, through the forEach pattern already in use. No imports change.

@@ -2,9 +2,12 @@
  * Checks the walk tab (tab 0) of MainActivity. It covers today's steps from the step counter and
  * the distance, time and calories derived from them, and the step rank from the server with the
  * user placed in it. It also covers the target dialog, the targets read back from preferences, and
- * rebinding the step service on a StepRefreshEvent. Every test starts with a live count of 9000
- * from the two readings in setUp. The rank tests wait until the rank has been saved to preferences
- * before reading the list.
+ * rebinding the step service on a StepRefreshEvent. The rank is checked with the user ahead of
+ * everyone, in the middle, level with everyone and below everyone. The target dialog is checked
+ * going up and down and being closed without saving. The target screen is checked both returning
+ * its result and being cancelled. Every test starts with a live count of 9000 from the two readings
+ * in setUp. The rank tests wait until the rank has been saved to preferences before reading the
+ * list.
  */
 package com.garrilix.ydyb;
 
@@ -77,6 +80,11 @@
         // count up.
         TestHost.waitFor(() -> text(walk, R.id.stepCountTv).equals("10000 步"));
         assertEquals("10000 步", text(walk, R.id.stepCountTv));
+        // The derived figures follow the same count: 10000 × 0.0007 = 7.00 km, 10000 ÷ 120 = 83
+        // whole minutes and 10000 × 0.04 = 400.00 kcal.
+        assertEquals("7.00 公里", text(walk, R.id.stepMileageTv));
+        assertEquals("83 分钟", text(walk, R.id.stepTimeTv));
+        assertEquals("400.00 千卡", text(walk, R.id.caloriesTv));
     }
 
     @Test
@@ -94,6 +102,7 @@
         // The user's 9000 sits in row 2, and the row after it is numbered 4, one place further
         // down.
         assertEquals("9000", text(TestHost.row(rank, 2), R.id.stepTv));
+        assertEquals("3", text(TestHost.row(rank, 2), R.id.numTv));
         assertEquals("4", text(TestHost.row(rank, 3), R.id.numTv));
     }
 
@@ -102,6 +111,35 @@
         // Every walker on the server now has 20000, more than the user's 9000, so the user gets no
         // place in the rank.
         running.server.state.walkers.forEach(w -> w.bu_shu = 20000);
+        View walk = walk(TestHost.startMain(0));
+        TestHost.waitFor(() -> !SpUtils.getString("KEY_TOOL_STEP_RANK_DATA", "").isEmpty());
+        TestHost.idle(100);
+        assertEquals("未上榜", text(walk, R.id.nameTv));
+    }
+
+    @Test
+    public void userAheadOfEveryoneTakesTheFirstPlace() {
+        // Every walker on the server now has 100, fewer than the user's 9000, so the first row
+        // already has fewer steps and the user goes before all of them.
+        running.server.state.walkers.forEach(w -> w.bu_shu = 100);
+        View walk = walk(TestHost.startMain(0));
+        TestHost.waitFor(() -> !SpUtils.getString("KEY_TOOL_STEP_RANK_DATA", "").isEmpty());
+        TestHost.idle(100);
+        RecyclerView rank = walk.findViewById(R.id.sortRecyclerView);
+        assertEquals(6, rank.getAdapter().getItemCount());
+        assertEquals("游客", text(walk, R.id.nameTv));
+        assertEquals("9000", text(TestHost.row(rank, 0), R.id.stepTv));
+        assertEquals("1", text(TestHost.row(rank, 0), R.id.numTv));
+        // The walker who led before is pushed to row 1 and numbered 2.
+        assertEquals("100", text(TestHost.row(rank, 1), R.id.stepTv));
+        assertEquals("2", text(TestHost.row(rank, 1), R.id.numTv));
+    }
+
+    @Test
+    public void userLevelWithEveryoneIsNotPlacedAmongThem() {
+        // Every walker has exactly the user's 9000. None has fewer, so there is no one to put the
+        // user before and the user stays off the rank.
+        running.server.state.walkers.forEach(w -> w.bu_shu = 9000);
         View walk = walk(TestHost.startMain(0));
         TestHost.waitFor(() -> !SpUtils.getString("KEY_TOOL_STEP_RANK_DATA", "").isEmpty());
         TestHost.idle(100);
@@ -137,6 +175,37 @@
     }
 
     @Test
+    public void targetDialogLowersTheTargetAndSaves() {
+        View walk = walk(TestHost.startMain(0));
+        walk.findViewById(R.id.setTargetTv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Two taps down from 6000 give 6000 − 500 − 500 = 5000.
+        dialog.findViewById(R.id.stepLessIv).performClick();
+        dialog.findViewById(R.id.stepLessIv).performClick();
+        assertEquals("5000步", text(dialog.getWindow().getDecorView(), R.id.stepTv));
+        dialog.findViewById(R.id.submitBtnTv).performClick();
+        assertEquals("5000_1000_200", SpUtils.getString("KEY_TOOL_TARGET_STEP", ""));
+        assertEquals("目标 5000", text(walk, R.id.setTargetTv));
+        assertEquals("目标 5000 步", text(walk, R.id.targetStepTv));
+    }
+
+    @Test
+    public void targetDialogClosedWithoutSubmitSavesNothing() {
+        View walk = walk(TestHost.startMain(0));
+        String saved = SpUtils.getString("KEY_TOOL_TARGET_STEP", "");
+        walk.findViewById(R.id.setTargetTv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.stepAddIv).performClick();
+        assertEquals("6500步", text(dialog.getWindow().getDecorView(), R.id.stepTv));
+        // Closing the dialog without the submit button leaves both the stored and the shown target
+        // as they were.
+        dialog.dismiss();
+        assertEquals(saved, SpUtils.getString("KEY_TOOL_TARGET_STEP", ""));
+        assertEquals("目标 6000", text(walk, R.id.setTargetTv));
+        assertEquals("目标 6000 步", text(walk, R.id.targetStepTv));
+    }
+
+    @Test
     public void targetsComeBackFromTheTargetScreen() {
         MainActivity main = TestHost.startMain(0);
         View walk = walk(main);
@@ -151,6 +220,24 @@
         TestHost.idle(400);
         assertEquals("目标 2000 米", text(walk, R.id.targetDisTv));
         assertEquals("目标 300 千卡", text(walk, R.id.targetCaloriesTv));
+        assertEquals("目标 8000 步", text(walk, R.id.targetStepTv));
+    }
+
+    @Test
+    public void cancelledTargetScreenLeavesTheTargetsShown() {
+        MainActivity main = TestHost.startMain(0);
+        View walk = walk(main);
+        assertEquals("目标 1000 米", text(walk, R.id.targetDisTv));
+        assertEquals("目标 200 千卡", text(walk, R.id.targetCaloriesTv));
+        walk.findViewById(R.id.setStepTargetTv).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // New targets are stored, but the screen is cancelled, so the fragment must not take them
+        // up.
+        SpUtils.putString("KEY_TOOL_TARGET_STEP", "8000_2000_300");
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        TestHost.idle(400);
+        assertEquals("目标 1000 米", text(walk, R.id.targetDisTv));
+        assertEquals("目标 200 千卡", text(walk, R.id.targetCaloriesTv));
     }
 
     @Test
